The picture download tests only cover a single run with one file already on disk. Two situations are untested. In the first, every linked picture is already stored; the service should then ask the server for nothing and leave the stored files alone. In the second, the update is run a second time; it should fetch only what is still missing, which includes a picture that failed with 404 the first time but not one that was saved then. Both should be pinned down so that the skip-if-present rule holds across repeated updates.

The existing download test follows a fixed pattern. It launches the home screen, inserts products into TblKala whose FldLink holds comma-separated URLs on the local server, and puts old.png into the ValvinixCo folder under the external root. It then taps the drawer item and waits for _downloadedcount to rise by two. Finally it checks that only /gone/lost.png and /pictures/new.png reached the server, that new.png decodes to the 6 pixel wide PNG, and that old.png still holds its three bytes.

That test shows the service skips a file that already exists. It only shows this for a run where some files are missing. Nothing checks that a product whose every picture is stored causes no requests at all. Nothing checks what a second update does either. After the first run, new.png is on disk and lost.png is not, because the server answered 404 and the test asserts the file does not exist. A second update should therefore ask for /gone/lost.png again and nothing else. These are the cases a user meets most often, because pressing "update pictures" again is the normal way to retry.

Both new cases need the same scaffolding as the existing one. They need the folder under File.getDirRootExternal() created before files are placed in it. They also need the sleep-and-idle loop that waits for _downloadedcount to reach a target. Copying the loop three times would be awkward, so I move it into a helper, waitForDownloads(target, millis), with the same condition and the same 20 ms sleep followed by idling the main looper. The folder creation becomes pictureFolder(). The existing test then calls waitForDownloads(before + 2, 10000), which waits exactly as the inline loop did. Its assertions stay untouched.

The all-stored case has no download that finishes, so there is nothing to wait for. Asserting right after the tap would miss a stray request, because downloads run on other threads. So I call waitForDownloads(before + 1, 500). If the service behaves, the count never reaches before + 1 and the wait runs its full half second. That gives any wrongly started download time to reach the server. If the service wrongly downloads new.png, the count reaches before + 1 and the loop stops early. The test then asserts that _downloadedcount still equals before and that requested is empty. It also asserts that new.png still holds its placeholder bytes {4, 5} and old.png its bytes {1, 2, 3}. For the link pair new.png,old.png with both files present, the expected result is zero requests and an unchanged count. A regression that ignores the existence check would yield two requests and the count at before + 2.

The repeated-update case needs a change to tapUpdatePictures. Today it overwrites the service field with a freshly built ServiceController without destroying the previous one. Only stop() destroys whatever instance is left at the end. A second tap in the same test would leave the first service instance alive next to the second. So before building the new controller, the helper destroys the old one if there is one, just as stop() does. For the existing single-tap tests the field is null at that point, so nothing changes for them. stop() still destroys the last instance.

In that test, products 1 and 2 carry /pictures/new.png and /gone/lost.png, with no file stored beforehand. After the first tap I wait for before + 2 and assert it, as the first test does. Then I clear requested. It is a CopyOnWriteArrayList, so clearing it while server threads might add to it is safe. Then I tap again and wait for before + 3. The expected outcome is that requested equals List.of("/gone/lost.png") and the count ends at before + 3. List equality works across implementations, so comparing against List.of is fine. The test also checks that new.png still exists. A service that redownloaded everything would put /pictures/new.png into the list and push the count to before + 4.

I leave the progress toast out of the second run on purpose. Its wording depends on how the service computes the total across runs, and _downloadedcount is static. Pinning a text I cannot derive from what this test sets up would make the test fragile rather than sharper. The request list and the count already say what matters.

Some things still need checking when this runs. The drawer item must still be findable through findViewsWithText after the first click, since the drawer probably closes but keeps its views in the hierarchy. It also matters that _downloadedcount is probably not reset when the service starts. The existing comment says it carries over, which is what the before baseline relies on.

No check is dropped or loosened. The first test asserts the same values in the same order. The receiver test and the no-products test are untouched. The new cases add positive expectations about exactly which paths are fetched.

@@ -99,9 +99,30 @@
 		Intent started = shadowOf(app).getNextStartedService();
 		// Robolectric only records startService, so the test builds the service from the recorded
 		// intent and runs its start. Idling then delivers the calls that Common queued for it,
-		// such as GetPictures.
+		// such as GetPictures. A second tap in the same test gets a fresh service, so the one
+		// from an earlier tap is destroyed first, as stop() does at the end.
+		if (service != null)
+			service.destroy();
 		service = Robolectric.buildService(getpicturesoffline.class, started).create().startCommand(0, 1);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Downloads finish on other threads and report back through the main looper, so this sleeps
+	 * and idles until _downloadedcount reaches the target or the time runs out.
+	 */
+	private void waitForDownloads(int target, long millis) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + millis; getpicturesoffline._downloadedcount < target && System.currentTimeMillis() < end; ) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** The folder the service saves into, created so that tests can place files there first. */
+	private Path pictureFolder() throws Exception {
+		Path folder = Path.of(File.getDirRootExternal(), "ValvinixCo");
+		Files.createDirectories(folder);
+		return folder;
 	}
 
 	@Test
@@ -112,8 +133,7 @@
 		// the server answers with 404.
 		mcode.database.getObject().execSQL("Insert Into TblKala (FldC_Kala, FldN_Kala, FldLink) Values (?, ?, ?), (?, ?, ?)", new Object[] {
 				"1", "Tea", link + "/pictures/new.png," + link + "/pictures/old.png", "2", "Rice", link + "/gone/lost.png"});
-		Path folder = Path.of(File.getDirRootExternal(), "ValvinixCo");
-		Files.createDirectories(folder);
+		Path folder = pictureFolder();
 		// old.png already exists, so it must be neither requested nor overwritten.
 		Files.write(folder.resolve("old.png"), new byte[] {1, 2, 3});
 		// _downloadedcount is static and can carry over from earlier work in the process, so the
@@ -121,12 +141,8 @@
 		int before = getpicturesoffline._downloadedcount;
 
 		tapUpdatePictures(home);
-		// Downloads finish on other threads and report back through the main looper. The loop
-		// therefore sleeps and idles until two more have finished, or until 10 s pass.
-		for (long end = System.currentTimeMillis() + 10000; getpicturesoffline._downloadedcount < before + 2 && System.currentTimeMillis() < end; ) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Waits until two more downloads have finished, or until 10 s pass.
+		waitForDownloads(before + 2, 10000);
 
 		// The count rises for the failed lost.png as well, so it counts finished jobs rather than
 		// saved files. Only the two files that did not exist were requested.
@@ -152,6 +168,53 @@
 	}
 
 	@Test
+	public void updatePicturesRequestsNothingWhenAllAreStored() throws Exception {
+		act_home home = StartApp.launch();
+		String link = "http://127.0.0.1:" + server.getAddress().getPort();
+		mcode.database.getObject().execSQL("Insert Into TblKala (FldC_Kala, FldN_Kala, FldLink) Values (?, ?, ?)", new Object[] {
+				"1", "Tea", link + "/pictures/new.png," + link + "/pictures/old.png"});
+		Path folder = pictureFolder();
+		Files.write(folder.resolve("new.png"), new byte[] {4, 5});
+		Files.write(folder.resolve("old.png"), new byte[] {1, 2, 3});
+		int before = getpicturesoffline._downloadedcount;
+
+		tapUpdatePictures(home);
+		// Nothing should finish, so the wait runs its full half second, which gives any stray
+		// request the time to reach the server.
+		waitForDownloads(before + 1, 500);
+
+		assertEquals(before, getpicturesoffline._downloadedcount);
+		assertTrue(requested.isEmpty());
+		assertArrayEquals(new byte[] {4, 5}, Files.readAllBytes(folder.resolve("new.png")));
+		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(folder.resolve("old.png")));
+	}
+
+	@Test
+	public void updatePicturesAgainFetchesOnlyWhatIsStillMissing() throws Exception {
+		act_home home = StartApp.launch();
+		String link = "http://127.0.0.1:" + server.getAddress().getPort();
+		mcode.database.getObject().execSQL("Insert Into TblKala (FldC_Kala, FldN_Kala, FldLink) Values (?, ?, ?), (?, ?, ?)", new Object[] {
+				"1", "Tea", link + "/pictures/new.png", "2", "Rice", link + "/gone/lost.png"});
+		Path folder = pictureFolder();
+		int before = getpicturesoffline._downloadedcount;
+
+		tapUpdatePictures(home);
+		waitForDownloads(before + 2, 10000);
+		assertEquals(before + 2, getpicturesoffline._downloadedcount);
+		requested.clear();
+
+		// new.png is stored now, while lost.png is still missing after its 404, so only lost.png
+		// is asked for again.
+		tapUpdatePictures(home);
+		waitForDownloads(before + 3, 10000);
+
+		assertEquals(before + 3, getpicturesoffline._downloadedcount);
+		assertEquals(List.of("/gone/lost.png"), requested);
+		assertTrue(Files.exists(folder.resolve("new.png")));
+		assertFalse(Files.exists(folder.resolve("lost.png")));
+	}
+
+	@Test
 	public void receiverStartsTheServiceWithItsIntent() {
 		Intent broadcast = new Intent("valvinix.test.WAKE");
 		// The receiver starts the service and carries the broadcast along as the extra
